The phone number dialog can only be customised once it is on screen. Setting its title, tips or number style before the first show crashes with a null pointer, so a caller has to show the dialog with its stock texts and correct them afterwards. Let callers set all three at any time: whatever is set before the first show should be there when the dialog appears, and the last value given should win. Anything never set must keep what the layout provides. Calls made after the dialog has been shown must behave exactly as they do today.

The three customising methods write straight to widgets. setTitle calls titleView.setText, setTips does the same on tips1View and tips2View, and setPhoneNumStyle sets text, appearance and padding on phoneNumView. Those four fields are only assigned in onCreate by findViewById, and Android runs a dialog's onCreate on its first show, not in its constructor. Between construction and that first show the fields are null, so any of the three calls throws a NullPointerException. The class comment admits as much by saying the dialog has to have been shown first.

The constructor already offers the better pattern for one value. It takes the phone number, keeps it in a field, and onCreate puts it on the view. The title, tips and style have no such field, so the natural order of configuring a dialog and then showing it works for the number and for nothing else. I want to extend that same treatment to the remaining values, so the class has one consistent rule.

There is a real use for this. The address list screen builds the dialog with an empty number and supplies the title, the address text and the tips through these methods. Under the present code such a screen must show first and fill in second, which is an ordering trap for anyone who writes the next one. Those calls have to keep compiling and keep their effect, so the signatures stay as they are and only the moment at which they are allowed widens.

One alternative is to inflate the layout in the constructor, so the views exist from the start. That moves setContentView ahead of the point where the platform expects it for this class, and it makes construction pay for a dialog that may never be shown. Another is more constructor parameters, but that helps no existing caller and leaves the setters as fragile as before. Remembering early values and applying them in onCreate is the smallest step and matches what phoneNum already does.

I need a way to tell whether the views are there. Checking each view for null would work, but it would also quietly swallow a call if a layout ever lacked one of the widgets, where today that call fails visibly. A single viewsReady flag, set as the last statement of onCreate, keeps the two situations apart: before it, values are remembered; after it, the setters touch the views exactly as they do now.

I also need to tell "never set" from "set to null". TextView accepts a null text and shows nothing, and after the first show that is what setTitle(null) does. If I used a null pendingTitle to mean that nothing was given, an early setTitle(null) would leave the layout's own title in place, and the same call would mean two different things depending on timing. Hence a small boolean beside the title, the tips and the style. When a boolean is false, onCreate leaves that view alone, so a dialog that never calls a setter looks as it does today.

Take setTitle("A") followed by setTitle("B") and then show. Under the present lines the first call already throws, because titleView is null. Under the new lines pendingTitle ends up as "B" with titlePending true, and onCreate puts "B" on titleView. If the dialog is on screen and setTitle("C") comes in, viewsReady is true, the early branch is skipped and titleView.setText("C") runs, the same single call as now.

The number style needs more care since it carries a number too. Suppose the constructor gets "" and setPhoneNumStyle(context, "Main Street 1", resId, 20) is called before show. Today phoneNumView is null and the call throws. With the change the text replaces the phoneNum field, so the existing setText(phoneNum) in onCreate shows "Main Street 1" and not the empty string. Then the appearance and a padding of 0, 20, 0, 0 are applied. The number given last wins over the constructor's, which is also the outcome when the method is called after show.

Appearance and padding are now wanted from two places, so I move those two statements into a private applyPhoneNumStyle. The existing comment about the context-taking call and the zeroed sides stays right above them. I have onCreate write to the views and this helper, not call the public setters again, so that a subclass overriding a setter would not see its own early call repeated.

The early style call has to hold on to the caller's context. I could use the dialog's own context in onCreate, but the dialog is built with the CustomDialog style, so its context may resolve theme attributes differently from the one the caller passed, and an early call could then look different from a late one. Keeping the caller's context avoids that. It is only needed until the style is applied, so onCreate sets the field to null afterwards. The strings and integers are cheap enough to stay.

Dismissing and showing again needs nothing extra. The platform creates a dialog once, so on a second show viewsReady is still true, the views keep whatever was last set, and the remembered values are not replayed over newer ones. One consequence of the deferral is that a bad argument to an early style call, such as an unusable context, surfaces when the dialog is shown and not at the call. That seems acceptable, since before this the early call could not succeed at all. The class comment must change as well, because its statement about showing first becomes false.

Tests should build the dialog, call all three setters, show it and check each text, the top padding of 20 and the zero on the other sides. A second case should show without any setter and confirm that the title and tips match the layout and that the number is the constructor's. A third should set early, show, set again and check that the later values replace the earlier ones, including after a dismiss and another show. An early null title giving an empty view is worth its own check, because that is what the booleans are for.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number with a title and two tip lines, and forwards its back and ok buttons to a
- * SubmitListener. The number given to the constructor is applied in onCreate; setTitle, setTips
- * and setPhoneNumStyle touch views found there, so they need the dialog to have been shown first.
+ * SubmitListener. The number given to the constructor is applied in onCreate. setTitle, setTips
+ * and setPhoneNumStyle can be called before or after the first show: values given earlier are
+ * kept and applied in onCreate, later ones go straight to the views.
  * Neither button dismisses the dialog; that is left to whoever owns the listener.
  */
 package com.welvaza.baselib.view.dialog;
@@ -30,6 +31,19 @@
     private TextView tips2View;
     private TextView phoneNumView;
 
+    // Values given before onCreate has found the views. The flags tell a value that was never
+    // set, which leaves the layout's own text and look, from one that was set to null.
+    private boolean viewsReady;
+    private boolean titlePending;
+    private String pendingTitle;
+    private boolean tipsPending;
+    private String pendingTips1;
+    private String pendingTips2;
+    private boolean phoneNumStylePending;
+    private Context phoneNumStyleContext;
+    private int phoneNumStyleResId;
+    private int phoneNumTopPadding;
+
     private String phoneNum;
     private SubmitListener listener;
 
@@ -48,6 +62,11 @@
      * Dialog.setTitle(CharSequence).
      */
     public void setTitle(String title) {
+        if (!viewsReady) {
+            pendingTitle = title;
+            titlePending = true;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -73,6 +92,13 @@
         titleView = (TextView) findViewById(ViewIds.title);
         tips1View = (TextView) findViewById(ViewIds.tips_1);
         tips2View = (TextView) findViewById(ViewIds.tips_2);
+        if (titlePending) {
+            titleView.setText(pendingTitle);
+        }
+        if (tipsPending) {
+            tips1View.setText(pendingTips1);
+            tips2View.setText(pendingTips2);
+        }
 
         backButton = (Button) findViewById(ViewIds.dialog_back);
         backButton.setOnClickListener(this);
@@ -81,10 +107,33 @@
 
         phoneNumView = (TextView) findViewById(ViewIds.phone_num);
         phoneNumView.setText(phoneNum);
+        if (phoneNumStylePending) {
+            applyPhoneNumStyle(phoneNumStyleContext, phoneNumStyleResId, phoneNumTopPadding);
+            // The caller's context is only needed until the style is on the view.
+            phoneNumStyleContext = null;
+        }
+
+        viewsReady = true;
     }
 
+    /**
+     * Replaces the number given to the constructor and styles its view. Before the first show the
+     * context is held until onCreate has applied the style.
+     */
     public void setPhoneNumStyle(Context context, String phoneNum, int resId, int topPadding) {
+        if (!viewsReady) {
+            this.phoneNum = phoneNum;
+            phoneNumStyleContext = context;
+            phoneNumStyleResId = resId;
+            phoneNumTopPadding = topPadding;
+            phoneNumStylePending = true;
+            return;
+        }
         phoneNumView.setText(phoneNum);
+        applyPhoneNumStyle(context, resId, topPadding);
+    }
+
+    private void applyPhoneNumStyle(Context context, int resId, int topPadding) {
         // Uses the context-taking setTextAppearance; the padding call sets only the top and zeroes
         // the other three sides.
         phoneNumView.setTextAppearance(context, resId);
@@ -92,6 +141,12 @@
     }
 
     public void setTips(String tips1, String tips2) {
+        if (!viewsReady) {
+            pendingTips1 = tips1;
+            pendingTips2 = tips2;
+            tipsPending = true;
+            return;
+        }
         tips1View.setText(tips1);
         tips2View.setText(tips2);
     }
